The start-up method of the login reward dialog does everything in one stretch: it creates the tab view, builds three tab titles, fills the card-id form and registers the reply handlers. The title for each tab is set far from the page it belongs to, and the message types are bare numbers split between start-up and attach. Please restructure it so that the tab order can be read in one place, each step stands alone, and every message type has a name. The dialog must look the same and exchange the same messages as before.

The dialog's start-up does several separate jobs inside onStart. It creates the TabView and configures it, fills an array of head labels, gives each label its text, adds two reward pages, starts on the card-id form, adds that form as the last tab and finally binds four reply handlers. Each job is simple. The trouble is that they run together, so a reader has to go through widget settings to find the few lines that decide how the dialog is organised.

The most important of those decisions is the tab order. The present comment says that the order fixes the indices 0, 1 and 2 that every handler and ClaimButtonListener rely on. Yet the first two addTab calls sit just above the start of the form, and the third comes only after the submit button has been arranged. Somebody who inserts a tab between them could shift an index without ever seeing all three calls together.

The titles make this worse. A loop creates every ColoredTextLabel with an empty text, then three assignments fill in the texts by index, then addTab picks the labels up by index again. Matching one title to its page means following the same subscript through three places. The array length is a further thing to keep in step: it is declared as a field with three slots, so a fourth tab written in the same manner would read titleLabels[3] and fail with an ArrayIndexOutOfBoundsException until the declaration also grows.

Nothing needs that array once start-up is over. It is private, and the present comment says that the reply handlers reach the labels through rewardList.getHead. The tab view is therefore the lasting owner of the labels, and the field is only scratch space for onStart. I can drop it as long as each label still goes to addTab as the head of its tab.

The message types have a similar problem. onAttached sends 8298 and 14080, while onStart binds 8299, 14081, 14082 and 14083. The numbers pair up, a list request with the reply one higher, but nothing in the code says so apart from prose in a comment. Checking that a request has a handler means comparing literals across two methods, and a slip of one digit would still compile.

My plan is to let onStart read as a short outline: create the tab view, add the three tabs, bind the handlers. The details move into private methods named after their jobs. Each addTab call then holds both the title resource and the page, so the index contract is three consecutive lines with the explaining comment directly above them. That is the part I most want a future maintainer to see first.

I considered a table of title resources walked by a loop. It suits the titles alone, but the pages are not uniform: two are RewardHeader objects and the third is an ItemGroup with a form in it. A table would need a branch or a second parallel array for the pages, which brings back the subscript matching I want to remove. Three explicit calls are shorter and easier to check.

I also considered moving the card-id form into a class of its own. The form's input box is kept in the dialog's cardIdInput field, and the submit handler, which holds a reference to the dialog, probably reads it from there. A separate class would force that handler to change or need a forwarding field. A private method that returns the ItemGroup separates the form well enough and leaves the shared field where it is.

For the message types, private constants of type short are enough. The present calls pass (short) casts, so a short constant has the same static type and selects the same bind, idFor and createOutgoing methods. There is one asymmetry I keep on purpose: the two list replies are bound directly, while the two claim replies go through ClassRefOne.idFor first. Whether those paths could be unified has to be checked elsewhere, and it does not belong in a restructuring.

Take tab 1 as an example. Today the loop builds titleLabels[1] with an empty text, colour -1 and size 20, calls setFixedSize and setInsetXY(10, 10), and later sets the text from wxol_reward_title_2 before the label is added with a new RewardHeader. Afterwards createTabTitle receives wxol_reward_title_2, performs those calls in that sequence and returns the label straight into addTab beside a new RewardHeader. The head and the page at index 1 come out alike. The claim success binding is as direct: idFor receives 14082 under the literal and under the name.

There is a small difference in sequence inside start-up. At present all three labels exist before the first RewardHeader is constructed; afterwards the second and third titles are made once the first tab is already in place. This would matter only if the RewardHeader constructor looked at the other titles, which is unlikely because the array is private to the dialog. The order of the tabs does not move, and neither does the rule that binding comes last, after every tab exists.

The surroundings should not notice. The menu code attaches the single shared instance when it is not attached yet and can detach it again, and the login list handler calls onFrame on the dialog; none of those entry points is involved. The package-private state stays package-private under its present names, since handlers in the package depend on it. Only the private array goes away, and nothing outside the class can refer to that.

Some comments have to follow the code. The note on the handler fields says that every bind happens in onStart, which will no longer be literally true, so it should name the method that does the binding. The note on onAttached refers to the 8299 and 14081 handlers and should use the new names. The explanation of why repeated attaches do not stack rows is still right, and both requests still go out on every attach, login list first.

A test should pin down what the restructuring could break by accident. After start-up there should be three tabs, with the three title texts in order, RewardHeader pages at 0 and 1 and an ItemGroup at 2. Attaching should send 8298 and then 14080. The four handlers should be registered under 8299, 14081 and the ids that idFor gives for 14082 and 14083, with the success and timeout handlers not swapped. If the widgets cannot be created outside the game, opening the dialog and trying each tab by hand covers the same ground.

@@ -30,6 +30,17 @@
 
 public final class LoginRewardDialog extends BattleScreen {
     /**
+     * Message types of this dialog. Each list request is followed by the reply that answers it;
+     * the last two are the possible replies to a claim.
+     */
+    private static final short LOGIN_LIST_REQUEST  = 8298;
+    private static final short LOGIN_LIST_REPLY    = 8299;
+    private static final short REWARD_LIST_REQUEST = 14080;
+    private static final short REWARD_LIST_REPLY   = 14081;
+    private static final short CLAIM_OK_REPLY      = 14082;
+    private static final short CLAIM_TIMEOUT_REPLY = 14083;
+
+    /**
      * Built when the class loads; because the constructor is private, this is the only instance.
      */
     public static final LoginRewardDialog instance = new LoginRewardDialog();
@@ -41,7 +52,6 @@
      */
     int                     claimingCount;
 
-    private ColoredTextLabel[] titleLabels       = new ColoredTextLabel[3];
     TextInputView   cardIdInput =null;
     TextRecord                     loginRewards  = null;
 
@@ -52,8 +62,8 @@
     RewardItemRow selectedItem = null;
 
     /**
-     * The handlers are created once along with the dialog, so every bind in onStart registers
-     * these same objects.
+     * The handlers are created once along with the dialog, so every bind in bindReplyHandlers
+     * registers these same objects.
      */
     private final PacketHandler rewardListListener = new RewardListListener(this);
     private final PacketHandler               claimOkListener = new RewardClaimOkListener(this);
@@ -70,26 +80,46 @@
     @Override
     protected final void onStart() {
         super.onStart();
+        createTabView();
+        // Tabs 0 and 1 get RewardHeader pages, which the handlers cast back by index, and the
+        // card-id form becomes tab 2. This tab order fixes the indices 0, 1 and 2 that every
+        // handler and ClaimButtonListener rely on.
+        rewardList.addTab(createTabTitle(R.string.wxol_reward_title_1), new RewardHeader(this));
+        rewardList.addTab(createTabTitle(R.string.wxol_reward_title_2), new RewardHeader(this));
+        rewardList.addTab(createTabTitle(R.string.wxol_reward_title_3), createCardIdForm());
+        // Binding happens after the tabs exist, because each handler reads rewardList as soon as
+        // it runs.
+        bindReplyHandlers();
+    }
+
+    /**
+     * Creates the tab view, still without tabs, and places it in the dialog.
+     */
+    private void createTabView() {
         rewardList = new TabView();
         rewardList.setPosition((byte)2);
         rewardList.fillBoth();
         rewardList.setTabSize(120);
         rewardList.setBackground(new TabViewPainter());
         dispatchArrange(rewardList);
+    }
 
-        for (int i = 0; i < titleLabels.length; i++) {
-            titleLabels[i] = new ColoredTextLabel("", -1, 20);
-            titleLabels[i].setFixedSize();
-            titleLabels[i].setInsetXY(10, 10);
-        }
-        // The head labels are kept so the reply handlers can rewrite them through
-        // rewardList.getHead. Tabs 0 and 1 get RewardHeader pages, which the handlers cast back by
-        // index.
-        titleLabels[0].setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_title_1));
-        titleLabels[1].setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_title_2));
-        titleLabels[2].setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_title_3));
-        rewardList.addTab(titleLabels[0], new RewardHeader(this));
-        rewardList.addTab(titleLabels[1], new RewardHeader(this));
+    /**
+     * Builds the head label of one tab. The reply handlers can rewrite it later through
+     * rewardList.getHead.
+     */
+    private static ColoredTextLabel createTabTitle(int titleId) {
+        ColoredTextLabel title = new ColoredTextLabel("", -1, 20);
+        title.setFixedSize();
+        title.setInsetXY(10, 10);
+        title.setText(GameEngine.getInstance().getResourceString(titleId));
+        return title;
+    }
+
+    /**
+     * Builds the card-id form and keeps its input box in cardIdInput.
+     */
+    private ItemGroup createCardIdForm() {
         ItemGroup cardListGroup = new ItemGroup();
         cardListGroup.fillBoth();
         cardListGroup.setLayoutListener(Arrangers.CENTER_COLUMN);
@@ -112,24 +142,26 @@
 
         cardSubmit.setClickListener(cardSubmitListener);
         cardListGroup.dispatchArrange(cardSubmit);
-        // The card-id form becomes tab 2. This tab order fixes the indices 0, 1 and 2 that every
-        // handler and ClaimButtonListener rely on.
-        rewardList.addTab(titleLabels[2], cardListGroup);
-        // Binding happens after the tabs exist, because each handler reads rewardList as soon as
-        // it runs.
-        bind( (short) 8299, loginListListener);
-        bind((short) 14081, rewardListListener);
-        bind(ClassRefOne.idFor((short) 14082), claimOkListener);
-        bind(ClassRefOne.idFor((short) 14083), claimTimeoutListener);
+        return cardListGroup;
+    }
+
+    /**
+     * Registers one handler for each reply type.
+     */
+    private void bindReplyHandlers() {
+        bind(LOGIN_LIST_REPLY, loginListListener);
+        bind(REWARD_LIST_REPLY, rewardListListener);
+        bind(ClassRefOne.idFor(CLAIM_OK_REPLY), claimOkListener);
+        bind(ClassRefOne.idFor(CLAIM_TIMEOUT_REPLY), claimTimeoutListener);
     }
 
     @Override
     protected final void onAttached() {
-        // Both requests are sent on every attach. The 8299 and 14081 handlers clear their tab
-        // before adding rows, so repeated attaches do not stack rows.
-        NetMessage packet = NetMessage.createOutgoing((short) 8298);
+        // Both requests are sent on every attach. The LOGIN_LIST_REPLY and REWARD_LIST_REPLY
+        // handlers clear their tab before adding rows, so repeated attaches do not stack rows.
+        NetMessage packet = NetMessage.createOutgoing(LOGIN_LIST_REQUEST);
         GameEngine.getInstance().getScene().send( packet);
-        NetMessage message = NetMessage.createOutgoing((short) 14080);
+        NetMessage message = NetMessage.createOutgoing(REWARD_LIST_REQUEST);
         GameEngine.getInstance().getScene().send( message);
     }
 
